When the Android project folder that should hold AndroidManifest.xml does not exist yet, for example on a fresh workspace, the template copy has nowhere to go. The deploy step should create that folder itself so the manifest is generated, and give a clear error if it cannot.

Today `_createAndroidManifestXmlFromTemplate` checks only whether the target manifest exists. If it does not, the step logs the two paths, splits the target URL into `targetParentDirectoryUrl` and `targetFileName`, and calls `FileUtils.copyFile`. Nothing checks whether the parent directory is there. Whether `copyFile` creates missing directories still has to be checked, but the step should not depend on it. If the directory is absent, the copy probably fails with a low-level IOException. That exception gets wrapped in a DeployException that does not say the directory was the problem.

I want the step to make sure the parent directory exists before copying. The file already works through `URLFileSystem` for `exists`, `getParent`, `getFileName` and `getPlatformPathName`, so `URLFileSystem.isDirectory` and `URLFileSystem.mkdirs` from the same library fit, rather than mixing in java.io.File. A small private helper keeps the copy method readable. The helper signals failure by throwing IOException, so it reuses the existing catch that wraps IOExceptions in DeployException. That keeps error handling in one place and leaves the method's thrown type unchanged.

There are three cases. If the directory already exists, nothing changes and the copy runs as before. If the parent path exists but is a regular file, I throw an IOException naming the platform path, because mkdirs cannot fix that and a copy into it would fail anyway. If the directory is missing, I call mkdirs, and if it returns false I throw an IOException saying the directory could not be created. An existing manifest still skips the whole branch, so repeat deploys are untouched. Tests should cover a missing nested parent directory, an existing one, and a parent path occupied by a file.

Take a target such as `<project>/Android/AndroidManifest.xml` where `Android` does not exist yet. Today the copy goes to a missing directory and probably ends in a bare DeployException. With the helper, `Android` is created and the template lands in it as `AndroidManifest.xml`. If `Android` is instead a plain file, the deploy fails with "Not a directory: " followed by that path.

@@ -42,6 +42,7 @@
       if (!URLFileSystem.exists(targetFileUrl)) {
         _logFilePathDetails(sourceFileUrl, targetFileUrl, logger);
         URL targetParentDirectoryUrl = URLFileSystem.getParent(targetFileUrl);
+        _ensureDirectoryExists(targetParentDirectoryUrl);
         String targetFileName = URLFileSystem.getFileName(targetFileUrl);
         // FileUtils.copyFile takes a directory plus a file name, so the target URL is split into
         // its parent and its name.
@@ -53,6 +54,21 @@
     }
   }
   
+  private void _ensureDirectoryExists(final URL directoryUrl) throws IOException {
+    // A fresh workspace may not have the directory that holds the manifest yet; create it so the
+    // template can be copied into it.
+    if (URLFileSystem.exists(directoryUrl)) {
+      if (!URLFileSystem.isDirectory(directoryUrl)) {
+        throw new IOException("Not a directory: " + URLFileSystem.getPlatformPathName(directoryUrl));
+      }
+      return;
+    }
+    if (!URLFileSystem.mkdirs(directoryUrl)) {
+      throw new IOException("Unable to create directory: " +
+                            URLFileSystem.getPlatformPathName(directoryUrl));
+    }
+  }
+
   private void _logFilePathDetails(final URL sourceFileUrl,
                                    final URL targetFileUrl,
                                    final Logger logger) {
